The two alert branches in the message banner repeat the same work: each sets the background colour, updates the flag that tells the auto-hide timer whether the banner counts as information, copies the message text when the extra is a Message, and maybe starts the two-second timer. The event codes 1 to 4 are bare numbers repeated across the show and hide branches, and the hide branch calls the same hide step from three places. Shown and hidden banners must behave exactly as now, but each step should be written once and the codes should have names.

The event handler reacts to three events. For "showAlertError" it sets infoApi to false, paints the banner with Color.parseColor("#cc0000"), raises errorNetworkSate for code 1 or errorApi for code 2, shows the Message text if obj is a Message, and for code 4 sets infoApi back to true and calls initAutoHide. For "showAlertInfo" it paints "#96610b", sets infoApi to true, shows the Message text the same way, and always calls initAutoHide. Reduced to their essentials, the two branches are the same routine with two inputs: which colour, and whether the banner should hide itself.

That duplication is the weakness. The error branch also takes a detour, writing infoApi as false and then possibly true again, which hides the simple rule behind it: infoApi is true exactly when the auto-hide timer is armed for this alert. Anyone changing how a Message becomes text, or how auto-hide works, has to remember to touch both branches in the same way.

I want one private helper that takes the colour string, the obj extra and a boolean for auto-hide. It sets infoApi to that boolean, sets the background colour, calls showView when obj is a Message, and calls initAutoHide when the boolean is true. The error branch then only raises the static flags and calls the helper with the error colour and code == 4. The info branch calls it with the info colour and true. The comment about a non-Message obj keeping the old text under the new colour moves onto the helper, since that is where the behaviour now lives.

I give the codes private static final long names: network, API, hide-any and auto-hide for 1, 2, 3 and 4. The parameter code is a long, so the constants are long, and every comparison stays a plain == on the same values. The colours become private string constants that are still passed to Color.parseColor at the moment of the call. I avoid parsing them in a static initialiser, because that would move a framework call to class-load time and could affect any plain JVM test that loads the class. The constants are private, and isErrorNetwork and isErrorApi keep their names and meaning, so the API check in HTTPTransport reads the same flag as before.

The hide branch has three independent ifs, and two of them call hideView from inside a block that also clears a flag. I compute one local boolean that starts as code == 3, becomes true when code 1 finds errorNetworkSate set (clearing it) or when code 2 finds errorApi set (clearing it), and then call hideView once when the boolean is true. Because code holds a single value, at most one condition can match, so hideView still runs at most once per event, as it does now. Declaring the local inside the last case label without braces is legal Java, and since no case follows it there is no scope problem. Java's switch does not accept a long, so switching on code is not an option without a cast, and I prefer to leave the types as they are.

I considered a second helper for the hide branch that takes a flag and returns whether it was set. The flags are two separate static fields, though, and a helper cannot clear a field passed by value, so it would need one method per flag. That saves nothing over the single local boolean.

Ordering matters only where something reads the state in between, so I checked it. In the old error branch, infoApi is false briefly before it becomes true for code 4. Nothing reads it during that window, because hideRunnable only runs later from the handler on the same thread. Raising the static flags before or after the text is shown changes nothing either, because the flags do not touch the view. The auto-hide timer is still restarted only from initAutoHide, which the helper calls in exactly the cases the old branches did.

Two examples show the behaviour is unchanged. A "showAlertError" with code 4 and a Message used to end with infoApi true, a red banner showing the message, and a two-second timer running. Under the helper, infoApi is set to true straight away, and the banner, text and timer are the same. A "hideAlertError" with code 1 while errorNetworkSate is false used to do nothing. Now hide starts false, the code-1 condition fails, the code-2 condition cannot match, and hideView is not called. With errorNetworkSate true, the flag is cleared and the banner hides, just as before.

An error with code 1 and an obj that is not a Message still turns the banner red and sets the flag, but keeps whatever text was there. The helper keeps that because showView stays behind the instanceof check. An info event still resets the timer on every call. An error without code 4 that arrives while a timer is pending still leaves infoApi false, so the pending hideRunnable will not remove it.

A test should check each event against the resulting state. For errors with codes 1, 2, 3 and 4, it should assert the colour, the visibility, the text, the static flags and whether the banner is gone after two seconds. It should check that an info event followed by a code-1 error within two seconds keeps the banner visible. It should also check that hide with code 2 leaves the banner in place when errorApi was never set, and that hide with code 3 always clears it. Two more checks belong in the test: the text survives a non-Message obj, and isErrorNetwork and isErrorApi report the same values through each sequence.

@@ -21,6 +21,15 @@
 import android.widget.TextView;
 
 public class MessageFragment extends Base24hFragment {
+
+    /** Codes carried by the alert events. */
+    private static final long CODE_NETWORK = 1;
+    private static final long CODE_API = 2;
+    private static final long CODE_HIDE_ANY = 3;
+    private static final long CODE_AUTO_HIDE = 4;
+
+    private static final String COLOR_ERROR = "#cc0000";
+    private static final String COLOR_INFO = "#96610b";
 
     private static boolean errorApi = false;
     private static boolean errorNetworkSate = false;
@@ -84,52 +93,53 @@
             hideView();
     };
 
+    /**
+     * Paints the banner and shows the text of obj if it is a Message; otherwise the banner keeps
+     * its previous text under the new color. With autoHide the banner counts as information, so
+     * hideRunnable may remove it two seconds after the latest such alert.
+     */
+    private void showAlert(final String color, final JObject obj, final boolean autoHide) {
+        infoApi = autoHide;
+        mMainView.setBackgroundColor(Color.parseColor(color));
+        if (obj instanceof Message)
+            showView(((Message) obj).error.message);
+        if (autoHide)
+            initAutoHide();
+    }
+
     @Override
     protected void onEvent(final String event, final long code, final Intent intent) {
         super.onEvent(event, code, intent);
-        // obj may be absent or of another type. Only a Message changes the text; otherwise the
-        // banner keeps its previous text under the new color.
+        // obj may be absent or of another type; showAlert only takes the text of a Message.
         final JObject obj = (JObject)intent.getSerializableExtra("obj");
         switch ( event) {
             case "showAlertError":
-                infoApi = false;
-                mMainView.setBackgroundColor(Color.parseColor("#cc0000"));
-                // Code 1 marks a network error, 2 an API error, and 4 an error that hides itself;
-                // other codes only show the text.
-                if (code == 1)
+                // CODE_NETWORK marks a network error, CODE_API an API error, and CODE_AUTO_HIDE
+                // an error that hides itself; other codes only show the text.
+                if (code == CODE_NETWORK)
                     errorNetworkSate = true;
-                if (code == 2)
+                if (code == CODE_API)
                     errorApi = true;
-                if (obj instanceof Message)
-                    showView(((Message) obj).error.message);
-
-                if (code == 4) {
-                    infoApi = true;
-                    initAutoHide();
-                }
+                showAlert(COLOR_ERROR, obj, code == CODE_AUTO_HIDE);
                 break;
             case "showAlertInfo":
-                mMainView.setBackgroundColor(Color.parseColor("#96610b"));
-                infoApi = true;
-                if ( obj instanceof Message)
-                    showView( ((Message) obj).error.message);
-                initAutoHide();
+                showAlert(COLOR_INFO, obj, true);
                 break;
 
             case "hideAlertError":
-                // Codes 1 and 2 hide the banner only if their flag was set, and 3 hides it in
-                // every case.
-                if (code == 1 && errorNetworkSate) {
+                // CODE_NETWORK and CODE_API hide the banner only if their flag was set, and
+                // CODE_HIDE_ANY hides it in every case.
+                boolean hide = code == CODE_HIDE_ANY;
+                if (code == CODE_NETWORK && errorNetworkSate) {
                     errorNetworkSate = false;
+                    hide = true;
+                }
+                if (code == CODE_API && errorApi) {
+                    errorApi = false;
+                    hide = true;
+                }
+                if (hide)
                     hideView();
-                }
-                if (code == 3) {
-                    hideView();
-                }
-                if (code == 2 && errorApi) {
-                    errorApi = false;
-                    hideView();
-                }
                 break;
         }
     }
